The average bill on the client block is hard to read and sometimes wrong. The fraction is dropped, so 1499.9 appears as 1499, and a large amount is one unbroken run of digits such as 1234567. In a narrow column the end of the number is replaced by an ellipsis, which hides the digits that matter.

Show the average rounded to the nearest whole number, in the number format of the default locale, including its digit grouping. When the amount does not fit, reduce its text size moderately before resorting to an ellipsis. The caption stays as it is.

The amount text is currently built with state.averageBill.toInt().toString(). This expression makes two decisions that do not suit money shown to a person. The toInt call discards the fraction instead of rounding, and toString prints bare digits without any grouping. The Text then has maxLines = 1 and TextOverflow.Ellipsis at a fixed size, so a number that is too wide loses its last digits.

The three problems belong together. Grouping makes the number easier to read, but the separators also make it longer, so the ellipsis would appear sooner than it does today. If I added only the grouping, some amounts that just fit now would start to be cut off. That is why the formatting and the behaviour in a narrow column have to change at the same time.

For the text itself I round to a Long and pass the result to NumberFormat.getIntegerInstance(), which follows the default locale. A hand-written loop that inserts a space every three digits would be short, but it would be wrong for every locale that groups differently. The formatter may also use the locale's own digits, which toString never does, so in some locales the amount can look different in more than its separators. That is consistent with a number meant for the user rather than for a machine.

Two values show the difference under an English locale. An average of 1499.9 gives 1499 today and will give 1,500. An average of 1234567.0 gives 1234567 today and will give 1,234,567. Rounding to a Long also removes a limit: for a Double, toInt stops at 2147483647, so 3000000000.0 is shown as that number now, whereas it will appear as 3,000,000,000.

NaN needs attention. An average over zero visits could be computed as a division of zero by zero, although whether the state ever holds such a value still has to be checked. Today toInt turns NaN into 0 without complaint, but roundToLong throws an IllegalArgumentException for it. I therefore check isNaN first and use 0L, so that a client without visits cannot crash the screen because of this change.

For the narrow column I keep a scale in remembered state and multiply the existing 16sp dimension by it. When onTextLayout reports visual overflow, the scale drops by 0.1 until it reaches 0.8. Going by the dimension names, that means 16sp, then 14.4sp, then 12.8sp. The lower bound is deliberate: the caption uses the 12sp dimension, so the amount remains the larger of the two lines and the comment above the caption stays true. Beyond that bound the ellipsis still applies, because shrinking without limit would make the number unreadable.

The alternative is to measure the text before it is laid out and choose the size directly. That avoids intermediate sizes, but it needs the available width and a separate measuring step for what is a single line of text. With the callback there are at most two reductions, so a long amount may briefly appear at a larger size before it settles. I accept that cost for the simpler code.

The scale is remembered with the formatted amount as its key. A new amount therefore starts again at full size, and a short value that follows a long one does not inherit the smaller text. If the column becomes wider while the amount stays the same and the composition survives, the text keeps its reduced size. It is still complete and readable in that case, so I do not add a second mechanism for growing back. The layout callback also cannot loop, because it only writes the state while the scale is above the minimum and each write lowers it.

A test should fix the default locale and check the displayed text for 1499.9, 1499.4, 1234567.0 and NaN, which under an English locale should be 1,500, 1,499, 1,234,567 and 0. A second test should place the block in a column slightly too narrow for a long amount at full size and check that the number ends up without an ellipsis. It is also worth replacing a long amount with a short one in the same place, to pin down that the scale resets. The constructor and the way the content is invoked do not change, so callers need no adjustment.

@@ -3,6 +3,9 @@
  * smaller gray caption. The class holds the ClientState it reads. It exposes its content through
  * an invoke that extends ColumnScope, so it can only be called from inside a parent column's
  * scope, for example with(ClientAverageBill(state)) { invoke() }.
+ *
+ * The amount is rounded to a whole number and written in the format of the default locale. When
+ * the column is too narrow for it, its text gets smaller before it is cut with an ellipsis.
  */
 package ru.garnetix.beauty.business.feature_client.view.composables
 
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +35,14 @@
 import ru.garnetix.beauty.business.common.compose.googleSansFamily
 import ru.garnetix.beauty.business.common.compose.textSizeResource
 import ru.garnetix.beauty.business.feature_client.view.mvi.ClientState
+import java.text.NumberFormat
+import kotlin.math.roundToLong
+
+// An amount that does not fit is reduced by this share of its full text size at a time.
+private const val AMOUNT_SCALE_STEP = 0.1f
+
+// At this scale the amount is still larger than the caption, so it is not reduced any further.
+private const val MIN_AMOUNT_SCALE = 0.8f
 
 /**
  * The state is fixed at construction, so showing a changed amount takes a new instance built with
@@ -49,17 +64,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // averageBill goes through toInt before it is printed, so an average such as 1499.9
-            // appears as 1499, and an amount too long for one line ends in an ellipsis.
+            // averageBill is rounded and grouped, so an average such as 1499.9 appears as 1,500 in
+            // an English locale. The scale is keyed on the amount, so a new amount starts again at
+            // full size.
+            val amount = formatAmount(state.averageBill.toDouble())
+            var amountScale by remember(amount) { mutableStateOf(1f) }
             Text(
-                text = state.averageBill.toInt().toString(),
+                text = amount,
                 color = colorResource(R.color.color_text),
-                fontSize = textSizeResource(R.dimen.text_size_16sp),
+                fontSize = textSizeResource(R.dimen.text_size_16sp) * amountScale,
                 fontWeight = FontWeight.Bold,
                 fontFamily = googleSansFamily,
                 textAlign = TextAlign.End,
+                // The ellipsis is left for an amount that is too long even at MIN_AMOUNT_SCALE.
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow && amountScale > MIN_AMOUNT_SCALE) {
+                        amountScale = (amountScale - AMOUNT_SCALE_STEP)
+                            .coerceAtLeast(MIN_AMOUNT_SCALE)
+                    }
+                }
             )
             // The caption sits 4dp below the amount and is drawn smaller and in gray, so it reads
             // as a label under the number.
@@ -75,4 +100,10 @@
             )
         }
     }
+
+    // roundToLong throws on NaN, which an average over no visits can give, so NaN is shown as 0.
+    private fun formatAmount(value: Double): String {
+        val rounded = if (value.isNaN()) 0L else value.roundToLong()
+        return NumberFormat.getIntegerInstance().format(rounded)
+    }
 }
